The assigned-customers pager only hands the current type to a page when it builds that page through getItem. Two kinds of page never receive it. After the activity is recreated, the pages the FragmentManager restores are shown as they are and keep their default type. Pages that already exist when setType is called also keep the old value. Either way a tab can list customers for the wrong type. Every page that is shown or already created should always carry the current type and its own page number.

Today the adapter keeps one cached fragment per tab in tab1, tab2 and tab3. It passes the type only inside getItem, where each case calls addType(type, n). Here n is 1 for daily, 2 for weekly and 3 for monthly. setType does nothing but store the new value in the field. The field's own comment admits the limit: the value stays 0 unless setType runs before the pages are requested, and each getItem passes whatever is held at that moment.

The first gap is recreation. The adapter overrides instantiateItem so that the cached fields point at the fragment actually shown. After a recreation that is the restored one. FragmentStatePagerAdapter returns a fragment it already holds for a position without going through getItem, so a restored page reaches the screen without any addType call. instantiateItem then stores it in tab1, tab2 or tab3 and returns it untouched. The type and page number the fragment got before recreation are probably plain fields that are not kept. If so, the restored daily page runs with its defaults, even though the hosting fragment has called setType on the new adapter.

The second gap is setType itself. The hosting fragment constructs the adapter, calls setType(type), and later calls getItem(position) for a selected tab. Any page created before a later setType call keeps the stale value until something happens to call getItem for that position again. Nothing in the adapter does that on its own.

Both gaps come from the same cause. Applying the type is tied to one code path, getItem, and pages can appear or already exist without passing through it. I want one small private method that hands the current type and the right page number to the cached fragment at a position, and does nothing when that fragment is still null. I will call it from three places. getItem calls it in each case, replacing the inline addType calls. instantiateItem calls it once the cached field is set. setType calls it for positions 0, 1 and 2 after storing the value. The page numbers 1, 2 and 3 then live in one switch instead of being repeated in three cases, so they cannot drift apart.

I consider simply calling getItem from instantiateItem for restored pages, since getItem already calls addType. I reject it because getItem creates a fragment when the field is null. The switch in the helper should only ever touch what already exists, never build something. Keeping that rule separate from creation also makes setType safe to call before any page exists. In that case all three fields are null and nothing happens, which matches today's behaviour.

I also consider saving the type in saveState and reading it back in restoreState, so the adapter would restore it without help. That would add a key to the bundle these overrides pass through, and it is not needed. The hosting fragment calls setType on every new adapter anyway. What is missing is only that the value reaches the pages.

Calling addType more than once on the same fragment is already normal. The hosting fragment calls getItem(position) repeatedly for the selected tab, and every call runs addType on the cached instance. For a page built fresh, getItem applies the type and then instantiateItem applies the same values again. That is no different from what already happens on each getItem call. What getItem returns is unchanged: the same cached instance for positions 0 to 2 and null past them. So the hosting fragment's isAdded check and its casts to the three fragment types behave exactly as before.

Edge cases. The helper's default branch ignores positions past 2, the same range getItem covers. setType only walks positions 0 to 2, so a smaller tab count leaves the unused fields null, and the null checks skip them. In instantiateItem the helper runs after the field assignment, so it always works on the page being returned, not on an older cached one.

Two examples. First, say getItem(0) and getItem(1) run while type is still 0, and the host then calls setType(2). Today tab1 keeps (0, 1) and tab2 keeps (0, 2) until a later getItem. With the change, setType immediately calls addType(2, 1) on tab1 and addType(2, 2) on tab2, and skips tab3 because it is null. Second, after a recreation the host calls setType(1) and the pager instantiates position 0 from the restored daily fragment. Today that fragment is cached but gets no addType. With the change it receives addType(1, 1) before it is returned.

Comments need updating with the code. The comment on the type field no longer describes a value that only reaches pages built later, so it has to say that setType passes the value on to existing pages. The instantiateItem comment should mention that the shown page also receives the type. The note about the second argument moves to the helper, where the page numbers now live.

A test should build the adapter, call getItem for one or two positions, then call setType with a new value and check that each existing fragment got the new type with its own page number. A second test should have instantiateItem return an existing fragment without calling getItem and check that this fragment still receives the current type and the right number. A last check is that setType on a fresh adapter creates no fragments.

@@ -17,8 +17,8 @@
 public class AssignedCustomersTabViewPager extends FragmentStatePagerAdapter {
     private final int NumofTabs;
     /**
-     * Stays 0 unless setType is called before the pages are requested. Each getItem passes the
-     * value held at that moment.
+     * Starts at 0. Every page receives the value held when it is built or shown, and setType
+     * passes a new value on to the pages that already exist.
      */
     private int type;
     private Daily_assigned_cust_superviser tab1;
@@ -38,20 +38,19 @@
                 if (tab1 == null) {
                     tab1 = new Daily_assigned_cust_superviser();
                 }
-                // The second argument identifies the page: 1 daily, 2 weekly, 3 monthly.
-                tab1.addType(type, 1);
+                applyType(position);
                 return tab1;
             case 1:
                 if (tab2 == null) {
                     tab2 = new Weekly_assigend_cust_superviser();
                 }
-                tab2.addType(type, 2);
+                applyType(position);
                 return tab2;
             case 2:
                 if (tab3 == null) {
                     tab3 = new Monthly_assigend_cust_superviser();
                 }
-                tab3.addType(type, 3);
+                applyType(position);
                 return tab3;
 
             // Positions past 2 return null, so the page count must not exceed 3.
@@ -65,8 +64,15 @@
         return NumofTabs;
     }
 
+    /**
+     * Stores the type and hands it to every page already created, so pages built or restored
+     * earlier do not keep a stale value.
+     */
     public void setType(int type) {
         this.type = type;
+        applyType(0);
+        applyType(1);
+        applyType(2);
     }
 
     /**
@@ -85,7 +91,8 @@
 
     /**
      * Keeps the cached fields on the fragment actually shown, which after a recreation is the
-     * restored one rather than the one getItem would build.
+     * restored one rather than the one getItem would build, and gives that fragment the current
+     * type, since a restored page never passes through getItem.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -97,6 +104,33 @@
         } else if (position == 2) {
             tab3 = (Monthly_assigend_cust_superviser) page;
         }
+        applyType(position);
         return page;
     }
+
+    /**
+     * Hands the current type to the cached page at the given position, if it exists. The second
+     * argument identifies the page: 1 daily, 2 weekly, 3 monthly.
+     */
+    private void applyType(int position) {
+        switch (position) {
+            case 0:
+                if (tab1 != null) {
+                    tab1.addType(type, 1);
+                }
+                break;
+            case 1:
+                if (tab2 != null) {
+                    tab2.addType(type, 2);
+                }
+                break;
+            case 2:
+                if (tab3 != null) {
+                    tab3.addType(type, 3);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
